The facade is always looked up under one fixed name, so a client that registers an alternative implementation under another name cannot use this service class as it stands. Let whoever creates the service choose the lookup name, while creating it without a name keeps today's behaviour.

createFacade asks the ObjectLookup for the literal "AtualizacaoCustoNotaFiscalUnidadeNegocio" and casts the result to the facade interface. Nothing in the class lets its creator influence that name. If a second implementation of the facade is registered under another name, the only way to reach it through this class is to subclass it and repeat the lookup and the cast just to change one string.

I want the name to be a property of the service instance, set at construction. Adding a parameter to createFacade would not help code that works through the services interface, since the method implements that interface's signature and such code would still get the fixed name. A system property or a mutable setter would make the name depend on global state or on timing. A final field filled by a constructor keeps each instance consistent and leaves createFacade with the same signature.

The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I add a constructor that takes a name, that implicit one disappears, so I have to declare it explicitly; the code that registers this service probably depends on it. It passes on the current literal, kept as a constant. With new BasicAtualizacaoCustoNotaFiscalUnidadeNegocioServices(), createFacade looks up "AtualizacaoCustoNotaFiscalUnidadeNegocio" both before and after. With the argument "AtualizacaoCustoLocal", which has no constructor to accept it today, the lookup receives exactly "AtualizacaoCustoLocal".

The existing comment about the lookup name stays accurate: whatever name is chosen must map to an object implementing the facade, otherwise the cast throws ClassCastException. I do not check the name in the constructor; an unknown one is handled by the lookup when createFacade runs, as any unregistered name already is. A test should register a stub ObjectLookup that records the requested name, then pin the default name for the constructor without arguments and the supplied name for the other.

@@ -19,12 +19,27 @@
 public class BasicAtualizacaoCustoNotaFiscalUnidadeNegocioServices
         implements AtualizacaoCustoNotaFiscalUnidadeNegocioServices {
 
+    private static final String DEFAULT_FACADE_NAME = "AtualizacaoCustoNotaFiscalUnidadeNegocio";
+
+    private final String facadeName;
+
+    // Uses the default name to look up the facade.
+    public BasicAtualizacaoCustoNotaFiscalUnidadeNegocioServices() {
+        this(DEFAULT_FACADE_NAME);
+    }
+
+    // Uses the given name to look up the facade, for clients that register another
+    // implementation beside the default one.
+    public BasicAtualizacaoCustoNotaFiscalUnidadeNegocioServices(String facadeName) {
+        this.facadeName = facadeName;
+    }
+
     @Override
     public AtualizacaoCustoNotaFiscalUnidadeNegocioFacade createFacade() throws Exception {
         ObjectLookup lookup = Services.getService(ObjectLookup.class);
         // The lookup name must map to an object that implements this facade; any other object
         // fails the cast with ClassCastException.
-        return (AtualizacaoCustoNotaFiscalUnidadeNegocioFacade) lookup.lookup("AtualizacaoCustoNotaFiscalUnidadeNegocio");
+        return (AtualizacaoCustoNotaFiscalUnidadeNegocioFacade) lookup.lookup(facadeName);
     }
 
     @Override
